The frame reader's mirroring is checked on only one body box and one attack box of the enemy animation. A frame whose left-facing box is built wrongly would pass unnoticed, and so would a mirrored box that lands wrongly once placed at the enemy's anchor. The tests should hold every frame of both counted animations to the same rule: a left-facing box is the right-facing one flipped about the anchor, with y and width unchanged. They should also show where a mirrored attack box lands when placed, and what the picked-out mirrored body box means for its right-facing twin.

frameBoxesMirrorAboutTheAnchor loads the animation "/enemy/e4.ani" and counts 6 frames in animation 0 and 4 in animation 1. It reads the mirrored body box of frame 0 (x -33, y -28) and the plain attack box of animation 1, frame 1 (x -12, width 14). It places that attack box at (100, 50) and checks that the mirrored attack box of the same frame starts at -2, which the comment derives as -(-12 + 14). Animation 1, frame 0 has an attack box with no width. So the mirror rule, x becoming -(x + width), is shown for exactly one hitting frame. The body box is seen only from the mirrored side, so nothing links it to the plain box it comes from.

The gap is coverage, not a wrong assertion. Suppose the reader mirrors correctly for the frame the test picks but not for another one, for example by using the wrong frame's width or flipping y as well. A left-facing enemy would then have a body or attack box in the wrong place on that frame, and no test would fail. The placement step has the same gap. setPosition is checked only on a plain box, though facing left is the case the doc comment singles out.

I want one test that walks every frame of animations 0 and 1. I limit it to those two because they are the ones whose frame counts the file already pins. For each frame it compares the plain body box with the mirrored one. Where the plain attack box has width, it does the same for the attack box. Where the width is 0, the frame does not hit, and I only require that the mirrored box has no width either. For a zero-width box the -(x + 0) rule says more about how the reader stores empty boxes than about mirroring. A counter of hitting frames, asserted to be above zero, keeps the loop from passing quietly if every attack box came back empty. Animation 1, frame 1 is known to hit, so the counter must be at least one.

The comparison belongs in one private helper that takes the animation, the animation index, the frame and whether to read the attack or the body box. The helper copies x, y and width out of the plain box before it reads the mirrored one. That matters if the reader hands back a shared Rect rather than a fresh one. The existing test neither rules this out nor depends on it, and copying costs nothing. I considered two separate helpers for body and attack boxes. They would be identical apart from the getter, so one boolean argument is simpler. A fixed table of expected values per frame would tie the test to numbers I can only get by reading the data file. The rule needs no such numbers.

The existing test gets two small sharpenings, and none of its asserts is loosened. After the mirrored body checks, I read the plain body box of the same frame. It must end at x 33, so plain.x + plain.width equals 33, because -33 = -(x + width). Its y must stay -28. The mirrored attack read that now stands inline becomes a local Rect. It still checks -2 and is then placed at (100, 50). By the same rule as the comment above it, that gives x 100 + (-2) = 98, and y 50 + (-28) = 22, the same y as the plain box, since mirroring leaves y alone.

Worked through with the values in the file: the plain attack box of animation 1, frame 1 has x -12 and width 14. The helper expects the mirrored box at x -(-12 + 14) = -2, width 14 and y -28, which matches what the current test checks by hand. For the body box of animation 0, frame 0, the mirrored x is -33. The helper therefore needs the plain x + width to be 33, which is the same fact the new inline assert states directly.

The class shares one emulator across tests and relies on name order. The new test sorts right after frameBoxesMirrorAboutTheAnchor, but it builds its own Animation and touches neither GameController nor the hero, so the order does not affect it. It calls only getFrameCount, getBodyRect, getAttackRect and the Rect fields the file already uses, so nothing new is needed from outside.

Its doc comment should say that it holds every frame to the rule the other test shows on one box. The helper's comment should state the rule plainly, so a failure points at which part broke.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Every frame of the two counted animations mirrors by the same rule that
+     * frameBoxesMirrorAboutTheAnchor shows on single boxes; frames that do not hit stay without
+     * an attack box when mirrored.
+     */
+    @Test
+    public void frameBoxesMirrorOnEveryFrame() {
+        Animation enemy = new Animation("/enemy/e4.ani");
+        int hitting = 0;
+        // Animations 0 and 1 are the two whose frame counts frameBoxesMirrorAboutTheAnchor checks.
+        for (int anim = 0; anim < 2; anim++) {
+            for (int frame = 0; frame < Animation.getFrameCount(enemy, anim); frame++) {
+                assertFlipsAboutTheAnchor(enemy, anim, frame, false);
+                if (Animation.getAttackRect(enemy, anim, frame, false).width > 0) {
+                    assertFlipsAboutTheAnchor(enemy, anim, frame, true);
+                    hitting++;
+                } else {
+                    assertEquals(0, Animation.getAttackRect(enemy, anim, frame, true).width);
+                }
+            }
+        }
+        // Frame 1 of animation 1 hits, so at least one attack box has been compared.
+        assertTrue(hitting > 0);
+    }
+
+    /**
      * A mirrored frame's boxes flip about the anchor; an enemy facing left attacks on its left.
      */
     @Test
@@ -102,6 +127,10 @@
         Rect body = Animation.getBodyRect(enemy, 0, 0, true);
         assertEquals(-33, body.x);
         assertEquals(-28, body.y);
+        // The plain body box ends where the mirrored one starts: -33 = -(x + width).
+        Rect plainBody = Animation.getBodyRect(enemy, 0, 0, false);
+        assertEquals(33, plainBody.x + plainBody.width);
+        assertEquals(-28, plainBody.y);
         Rect attack = Animation.getAttackRect(enemy, 1, 1, false);
         assertEquals(-12, attack.x);
         assertEquals(14, attack.width);
@@ -110,9 +139,33 @@
         assertEquals(88, attack.x);
         assertEquals(22, attack.y);
         // Mirroring flips the box about the anchor: -(-12 + 14) = -2.
-        assertEquals(-2, Animation.getAttackRect(enemy, 1, 1, true).x);
+        Rect mirrored = Animation.getAttackRect(enemy, 1, 1, true);
+        assertEquals(-2, mirrored.x);
+        // Placed at the same anchor the mirrored box lands at 100 + (-2) = 98, y unchanged at 22.
+        mirrored.setPosition(100, 50);
+        assertEquals(98, mirrored.x);
+        assertEquals(22, mirrored.y);
         // Frame 0 is not a hitting frame, so its attack box has no width.
         assertEquals(0, Animation.getAttackRect(enemy, 1, 0, false).width);
         assertEquals(0, Animation.getFrameCount(null, 0));
     }
+
+    /**
+     * Reads one box facing right and then facing left, and checks the left one is the right one
+     * flipped about the anchor: x becomes -(x + width), y and width stay.
+     */
+    private static void assertFlipsAboutTheAnchor(Animation animation, int anim, int frame,
+            boolean attack) {
+        Rect plain = attack ? Animation.getAttackRect(animation, anim, frame, false)
+                : Animation.getBodyRect(animation, anim, frame, false);
+        // Copied before the mirrored read in case the reader hands back one shared box.
+        int x = plain.x;
+        int y = plain.y;
+        int width = plain.width;
+        Rect mirrored = attack ? Animation.getAttackRect(animation, anim, frame, true)
+                : Animation.getBodyRect(animation, anim, frame, true);
+        assertEquals(-(x + width), mirrored.x);
+        assertEquals(y, mirrored.y);
+        assertEquals(width, mirrored.width);
+    }
 }
